The choose-time step passes every output to the parent as soon as the feature publishes it, even while no view is started. A parent that reacts by navigating or showing something can therefore act in the background, when the user is not looking at this step. Let whoever builds the step ask for outputs to wait until its view is started, and then receive them in their original order with none lost between stop and the next start. Builders that do not ask for this must keep today's immediate delivery.

The news binding is made in `onAttach` through `node.b0`, which connects on create and disconnects on destroy. `feature.news` goes through `NewsToOutput` straight into `output`, so the parent is called the moment the feature publishes something. The header comment states this as intended: news reach the output even while no view exists. View bindings, by contrast, are active only between start and stop. Any news that comes from work finishing late can therefore reach the parent while the screen is stopped, and the parent has no way to ask for anything else.

Immediate delivery is a sensible default, because some parents only store the chosen value and do not care whether a view is there. I therefore want an opt-in, not a changed rule. A trailing constructor parameter `holdOutputUntilStarted` with default `false` does that. `ChooseTimeBuilder` constructs the interactor and `DispatchingConsumer` casts to it, and neither is affected by an additional defaulted parameter at the end.

The tempting shortcut is to move the news binding next to the view bindings, so that it also runs between start and stop. That would lose outputs: news are events, not state, so anything published while the binding is disconnected would probably never be seen again. The subscription to `feature.news` has to stay alive from create to destroy, and the waiting has to happen behind it. So I keep the binding where it is and only change its consumer to `outputGate ?: output`. Without the option `outputGate` is null, and the binding is the same as today.

`OutputGate` is a small `Consumer<ChooseTime.Output>` with a queue and an `isOpen` flag. `accept` always appends to the queue and then calls `drain`, which passes items on while the gate is open. Sending every output through the queue, even when the gate is open, keeps the order right if the parent's handler triggers another output during delivery: the nested call first drains what was already waiting and then the new item. `drain` checks `isOpen` before each item, so if the gate is closed while one output is handled, the remaining ones stay queued for the next start.

The gate follows the view lifecycle given to `onViewCreated`, because that is the lifecycle the view bindings use. I register the observer after the view bindings on purpose. On start, observers run in the order they were added, so the bindings connect first and the held outputs go out afterwards. On stop, `LifecycleRegistry` notifies in reverse order, so the gate closes before the bindings disconnect. If the lifecycle is already started when the observer is added, the registry replays the start event and the gate still opens.

Take one news item that maps to an output A and arrives while the view is stopped. Under the present lines `output.accept(A)` runs at once, in the background. With the option set, A goes into `pending`, `drain` does nothing because `isOpen` is false, and A is delivered on `ON_START`. If A and then B arrive while stopped, the parent receives A and then B on that start. If the parent's handling of A stops the view, B still goes out on that same start, because `LifecycleRegistry` dispatches the stop event only after the observer has finished handling the start event. With the view started, an output passes through the queue and reaches the parent within the same `accept` call.

The gate belongs to the interactor and not to a view, so held outputs survive a view being destroyed and created again. They are dropped if the node is destroyed before another start, which seems right because the step is then gone. One assumption needs checking: a replacement view should be created only after the previous one has stopped, otherwise the late stop would close the gate for the new view. The queue has no locking, since the feature's news and lifecycle events both probably arrive on the main thread.

`output` remains a public property, so code that calls it directly goes around the gate. The raw view-event callback may do that, which still has to be checked, but its binding is active only while the view is started, so it should not deliver anything in the background. The header comment's claim about news reaching the output without a view becomes conditional, so I qualify it there.

A test should pin the default first: with the option unset, an output published before any view exists reaches the consumer immediately. With the option set, two outputs published while stopped should arrive only on start, in order and once each. I would also cover a handler that moves the lifecycle to stopped during the first delivery, and a second view receiving what was held after the first one was destroyed.

@@ -1,13 +1,15 @@
 /*
  * Wires the feature to the parent and to the view with mvicore Binder connections. Input and news
  * bindings last from attach until destroy, so parent Inputs reach the feature and its news reach
- * the output even while no view exists. View bindings are made for each created view and are
+ * the output even while no view exists, unless holdOutputUntilStarted is set: outputs then wait
+ * in OutputGate until a view is started. View bindings are made for each created view and are
  * active only between start and stop.
  */
 package com.privovik.squire.ribs.booking_flow.choose_time
 
 import com.badoo.ribs.clienthelper.interactor.Interactor
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.DispatchingConsumer
 import com.privovik.squire.ribs.booking_flow.choose_time.analytics.ChooseTimeAnalytics
 import com.privovik.squire.ribs.booking_flow.choose_time.feature.ChooseTimeFeature
@@ -26,18 +28,22 @@
     private val input: ObservableSource<ChooseTime.Input>,
     val output: Consumer<in ChooseTime.Output>,
     private val feature: ChooseTimeFeature,
+    holdOutputUntilStarted: Boolean = false,
 ) : Interactor<ChooseTimeView>(
     buildParams,
     feature,
 ) {
     private val lifecycleCallback = DispatchingConsumer(this, 10)
 
+    // Null when outputs go straight to the parent.
+    private val outputGate = if (holdOutputUntilStarted) OutputGate(output) else null
+
     override fun onAttach(node: Lifecycle) {
         // createDestroy, imported as b0, connects on create and disconnects on destroy; E0 is
         // Binder's using, which maps each value through the given mapper.
         node.b0 {
             bind(
-                (feature.news to output)
+                (feature.news to (outputGate ?: output))
                     .E0(NewsToOutput)
             )
 
@@ -71,6 +77,48 @@
             // Raw view events go to lifecycleCallback without a mapper.
             bind(view to lifecycleCallback)
         }
+
+        // Registered after the view bindings, so they are connected before held outputs go out.
+        outputGate?.let { gate ->
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_START -> gate.open()
+                        Lifecycle.Event.ON_STOP -> gate.close()
+                        else -> Unit
+                    }
+                }
+            )
+        }
+    }
+
+    // Passes outputs on in arrival order while open and keeps them while closed.
+    private class OutputGate(
+        private val target: Consumer<in ChooseTime.Output>,
+    ) : Consumer<ChooseTime.Output> {
+        private val pending = ArrayDeque<ChooseTime.Output>()
+        private var isOpen = false
+
+        override fun accept(value: ChooseTime.Output) {
+            pending.addLast(value)
+            drain()
+        }
+
+        fun open() {
+            isOpen = true
+            drain()
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        // Checks isOpen for each output, because handling one may stop the view.
+        private fun drain() {
+            while (isOpen && pending.isNotEmpty()) {
+                target.accept(pending.removeFirst())
+            }
+        }
     }
 
     companion object {
